Opening the choose-account screen without a network leaves it in a misleading state. The progress indicator keeps spinning although nothing is loading, the balance and bank-list requests are started before connectivity is even looked at, and for screen tags 5 and 8 the same "check network" message appears twice. Offline, the screen should start neither of those loads, show the message once on opening, and leave no indicator running. The indicator should also be cleared whenever any other request on this screen is refused for lack of a network. Online behaviour, headings and request order must stay as they are.

The trouble starts in the two loaders. loadWalletBalance and loadBankList both make the progress indicator visible as their first step and only then hand over to requestWithNetworkCheck, which is where connectivity is tested. When NetworkChecker says there is no connection, that method shows an info dialog and does nothing else. Nobody in that branch touches the indicator again, so the spinner that was switched on a moment earlier stays on.

It cannot recover by itself either. The thing that normally turns the indicator off is ChooseAccountObserver, which sets visibility 8 when a response arrives. Offline, the LiveData is never observed, so the observer never runs. The user dismisses the dialog and is left with a spinner that suggests work is under way, when the screen is not listening for anything.

The second fault is an evaluation-order one. The loaders write the ViewModel call as an argument: fetchProfile(...) and loadQuery(...) sit inside the call to requestWithNetworkCheck. Java evaluates arguments before entering the method, so both have already run by the time the connectivity test happens. The method's name promises a check before the request, but for these two callers the check only decides whether anyone listens to the answer. Both calls probably enqueue an HTTP request straight away.

The third fault is the repeated message. In onCreate, tags 5 and 8 call loadWalletBalance from the switch, and the end of onCreate calls loadBankList for every tag. Each goes through its own connectivity test and each raises its own dialog. A user opening the screen offline for a withdrawal therefore has two identical dialogs to dismiss, one on top of the other.

With SCREEN_TAG 5 and no network, the present code sets the indicator visible, calls fetchProfile, shows a dialog, later sets the indicator visible again, calls loadQuery and shows a second dialog. The end state is two dialogs and a visible spinner. With the new code the same input reaches a single check near the end of onCreate, which sets the indicator to GONE, shows one dialog and makes neither ViewModel call.

With SCREEN_TAG 0 and no network there is only one dialog today, because the switch matches neither 5 nor 8, but the spinner still hangs and loadQuery still runs. Afterwards there is one dialog, no spinner and no loadQuery. With tag 8 and a working network, both versions set the " to" heading, request the balance, then request the bank list, and attach walletBalanceListener and bankListListener respectively.

The smallest conceivable fix is to hide the indicator in the offline branch of requestWithNetworkCheck. That cures the spinner, but it leaves the requests started too early and the dialog doubled. Moving the check to the front of each loader cures the early start, yet onCreate would still ask twice and warn twice. The opening sequence needs one decision covering both requests, so the check has to be separable from the loading.

I therefore split the two concerns. checkNetworkOrWarn answers whether there is a connection and, if not, clears the indicator and shows the existing dialog with the existing texts. fetchWalletBalance and fetchBankList do the loading and assume the check has been made. onCreate asks once and then fetches what the tag needs. A flag remembering that the dialog was already shown would also suppress the second one, but then I would have to decide when to reset it, and the early requests would remain.

loadWalletBalance and loadBankList stay public, with the same signatures, as checked entry points. The observer, or something else, probably calls loadBankList again to refresh after an account has been deleted, and such a call needs its own check because the network may have gone since the screen opened. Online it does what it does now. Offline it still gives one dialog, only without starting the query or leaving the indicator on.

requestWithNetworkCheck also keeps its signature and its three codes, including the silent return for an unknown one. Its callers pass in a LiveData they have already obtained, so it cannot stop a request from being started, and I don't claim that it does. What it gains is the cleared indicator. The swipe-to-delete path probably comes through here with code 123; whether it shows the indicator beforehand still has to be checked, but hiding one that is already hidden does no harm.

Inside the fetch methods I observe the LiveData directly rather than pass codes 121 and 122 back through requestWithNetworkCheck. Going back would repeat the connectivity test for every request, and a connection dropping between the two would bring back the double dialog. The listeners are fields of this class, so the direct form is short, and a raw LiveData local matches the parameter type used today. Codes 121 and 122 remain accepted for anyone who passes them.

Moving the balance fetch out of the switch changes when it starts, though not its place relative to the bank list: it is still first. It also removes an ordering trap. The existing comments explain that loadWalletBalance avoids the progressIndicator field because it runs before onCreate assigns it, while loadBankList depends on that assignment. With both at the end of onCreate, both can use the field, and so can the offline path. The headings stay in the switch, so they appear offline too.

One edge is worth accepting knowingly. If a load is in flight and another action is refused for lack of a network, the indicator is hidden although the first answer is still pending. The observer already hides the shared indicator when an answer arrives, so it has never tracked requests individually, and an in-flight load is unlikely to finish without a connection anyway. Counting outstanding requests would need changes in the observer and is a separate matter. I also add no automatic retry; reopening the screen remains the way to load again.

Tests should pin the offline cases first: for tags 5, 8 and 0, exactly one info dialog, an indicator that is GONE, and no call to fetchProfile or loadQuery. Online, tags 5 and 8 should call fetchProfile before loadQuery, tag 0 should call only loadQuery, and the indicator should be visible until an answer comes. A direct offline call to requestWithNetworkCheck with 123, after the indicator has been made visible, should leave it hidden and the LiveData without an observer. The comments describing the old order need to follow the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a linked bank account for a transfer. onCreate reads SCREEN_TAG, AMOUNT and
- * EFFECTIVE_AMOUNT. For tags 5 and 8 it sets a heading and fetches the wallet balance. It fills
- * the type spinner with one placeholder, adapts the bottom navigation to the ENTITY preference,
- * then requests the bank list. requestWithNetworkCheck attaches one of three observer fields to
- * the returned LiveData by request code 121, 122 or 123, or shows a network dialog when offline.
+ * EFFECTIVE_AMOUNT. For tags 5 and 8 it sets a heading. It fills the type spinner with one
+ * placeholder and adapts the bottom navigation to the ENTITY preference. Then one network check
+ * covers the opening requests: the wallet balance for tags 5 and 8, and the bank list for all.
+ * requestWithNetworkCheck attaches one of three observer fields to a LiveData by request code
+ * 121, 122 or 123, or shows a network dialog when offline.
  * The back key and back button both open PaymentCancelDialog, and onDialogChoice handles its
  * answer.
  */
@@ -86,32 +87,52 @@
             new ChooseAccountObserver(this, 2);
 
     /**
-     * This uses the content binding's indicator directly, so it works before the progressIndicator
-     * field is assigned. The ViewModel is scoped to this activity, so repeated calls get the same
-     * instance.
+     * Fetches the wallet balance. When offline, the request is not started and the user is warned
+     * instead.
      */
     public final void loadWalletBalance() {
-        binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
-        requestWithNetworkCheck(121, ((ProfileRequestViewModel) ViewModelProviders.of(this, null).get(ProfileRequestViewModel.class)).fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs)));
-    }
-
-    /**
-     * This reads the progressIndicator field, so it must run after onCreate assigns it; the call
-     * at the end of onCreate keeps that order.
+        if (checkNetworkOrWarn()) {
+            fetchWalletBalance();
+        }
+    }
+
+    /**
+     * Fetches the bank list. When offline, the request is not started and the user is warned
+     * instead.
      */
     public final void loadBankList() {
+        if (checkNetworkOrWarn()) {
+            fetchBankList();
+        }
+    }
+
+    /**
+     * Call this only after checkNetworkOrWarn, because the indicator is hidden again only by the
+     * observer. The ViewModel is scoped to this activity, so repeated calls get the same instance.
+     * The progressIndicator field must be assigned, so onCreate calls this near its end.
+     */
+    private void fetchWalletBalance() {
         progressIndicator.setVisibility(View.VISIBLE);
-        requestWithNetworkCheck(122, ((QueryLoadViewModel) ViewModelProviders.of(this, null).get(QueryLoadViewModel.class)).loadQuery(walletApi, prefs.getString("USER_ID"), CommonMethod.getAuthHeaders(prefs)));
-    }
-
-    /**
-     * Connectivity is checked with NetworkChecker tag 6. When offline, the LiveData is never
-     * observed and an info dialog is shown instead. An unknown code returns without observing. For
-     * example, loadBankList passes 122, so bankListListener receives results while this activity's
-     * lifecycle is active.
+        LiveData profile = ((ProfileRequestViewModel) ViewModelProviders.of(this, null).get(ProfileRequestViewModel.class)).fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs));
+        profile.observe(this, walletBalanceListener);
+    }
+
+    /**
+     * The conditions of fetchWalletBalance apply here too.
+     */
+    private void fetchBankList() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        LiveData banks = ((QueryLoadViewModel) ViewModelProviders.of(this, null).get(QueryLoadViewModel.class)).loadQuery(walletApi, prefs.getString("USER_ID"), CommonMethod.getAuthHeaders(prefs));
+        banks.observe(this, bankListListener);
+    }
+
+    /**
+     * For callers that already hold a LiveData. When offline, it is never observed and the user is
+     * warned instead. An unknown code returns without observing. For example, code 123 makes
+     * refreshListener receive results while this activity's lifecycle is active.
      */
     public final void requestWithNetworkCheck(int requestType, LiveData liveData) {
-        if (new NetworkChecker(this, 6).isConnected()) {
+        if (checkNetworkOrWarn()) {
             switch (requestType) {
                 case 121:
                     liveData.observe(this, walletBalanceListener);
@@ -125,9 +146,20 @@
                 default:
                     return;
             }
-        } else {
-            CommonMethod.showInfoDialog(this, getString(R.string.info_failed), getString(R.string.txt_check_network));
-        }
+        }
+    }
+
+    /**
+     * Connectivity is checked with NetworkChecker tag 6. When offline, this hides the indicator,
+     * since no observer will do it, shows an info dialog and returns false.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (new NetworkChecker(this, 6).isConnected()) {
+            return true;
+        }
+        progressIndicator.setVisibility(View.GONE);
+        CommonMethod.showInfoDialog(this, getString(R.string.info_failed), getString(R.string.txt_check_network));
+        return false;
     }
 
     @Override
@@ -188,13 +220,11 @@
         switch (screenTag) {
             case 5:
                 // Tag 5 appends " from" to the withdraw title, and tag 8 appends " to" to the
-                // wallet title; both then fetch the wallet balance.
+                // wallet title; the wallet balance for both is fetched near the end of onCreate.
                 binding.setAccountName(getString(R.string.title_activity_withdraw_money_bank) + " from");
-                loadWalletBalance();
                 break;
             case 8:
                 binding.setAccountName(getString(R.string.title_activity_my_wallet) + " to");
-                loadWalletBalance();
                 break;
         }
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.contentBinding.bottomNav, binding.contentBinding.addButton, binding.contentBinding.divider);
@@ -227,7 +257,13 @@
         binding.contentBinding.bottomNav.setOnNavigationItemSelectedListener(this);
         binding.contentBinding.bottomNav.setItemIconTintList(null);
         setupBottomNavigation(binding.contentBinding.bottomNav);
-        loadBankList();
+        // One check covers both opening requests, so an offline start shows a single dialog.
+        if (checkNetworkOrWarn()) {
+            if (screenTag == 5 || screenTag == 8) {
+                fetchWalletBalance();
+            }
+            fetchBankList();
+        }
         SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(this, this, 0);
         if (prefs.getInt("ENTITY") != 5 && prefs.getInt("ENTITY") != 2) {
             // For example, ENTITY 1 attaches swipe-to-delete to the account list, while 2 or 5
